When the install task is cancelled, the screen stays forced on, the home key stays disabled and the progress dialog keeps showing. The password field and both buttons also stay disabled, because only the normal completion path undoes what the task set up. A cancelled install should put the device back the way it was and let the user try again from the same screen.

Before it starts, the task disables the two buttons and the password field unless the activity is busy. It also turns keep-screen-on on and sets the home key state to false. The screen and home key settings are undone only in showInstallResult, which runs from onPostExecute: it clears keep-screen-on, sets the home key state back to true and dismisses the progress dialog. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that.

Take a cancel(true) during the service call as an example. Today the interrupted call most likely throws, installFiles catches it and returns false, and the framework then sends that false to onCancelled. Since nothing handles it there, keep-screen-on stays true, the home key stays disabled and the progress dialog stays up. The inputs also stay disabled, so the user is stuck on a screen that cannot be used. With the new lines, the same cancel restores keep-screen-on to false and the home key state to true, and dismisses the progress dialog. It also enables button1, button2 and editText1 again. A normal run that returns true or false behaves exactly as before.

I move the three restore steps into one private helper, restoreDeviceState, and call it from both showInstallResult and a new onCancelled(Boolean) override. Copying the lines into onCancelled would also work, but then the two paths could drift apart, and that mismatch is exactly the bug. I do not route cancellation through showInstallResult. It would treat the cancel as a failure and show the can_not_find_resource dialog, whose listener finishes the activity, and a user who cancels should not lose the screen. onCancelled(Result) needs API 11, which the file already assumes by using FLAG_ACTIVITY_CLEAR_TASK.

On cancel, the inputs are enabled again only when the activity is not busy. This mirrors the condition under which onPreExecute disabled them, so in the busy case the inputs are left alone, just as they were on the way in. Busy state probably does not change during an install, but that still has to be checked. The inputs are not enabled again on the success or failure paths, because both of those go on to finish the activity, either directly or through the dialog listener. The comment in onPreExecute says the home key state is restored in showInstallResult. I update it to say the helper does this on both outcomes and also on cancellation.

A test should pin down two things. First, cancelling a running task leaves keep-screen-on false, the home key state true and no progress dialog. Second, the three inputs are enabled after a cancel when the activity is not busy, and untouched when it is. Existing success and failure tests should still see the home intent or the failure dialog as before.

@@ -41,8 +41,8 @@
             passwordInput.setEnabled(false);
         }
         CarrierCertActivity.setKeepScreenOnFor(this.activity, true);
-        // The home key state is set to false here and set back to true in showInstallResult on
-        // both outcomes.
+        // The home key state is set to false here and set back to true by restoreDeviceState,
+        // which runs on both outcomes in showInstallResult and also when the task is cancelled.
         CarrierCertActivity.setHomeKeyStateFor(this.activity, false);
         super.onPreExecute();
     }
@@ -57,14 +57,34 @@
         showInstallResult(success);
     }
 
-    protected void showInstallResult(Boolean success) {
-        super.onPostExecute(success);
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        restoreDeviceState();
+        // A cancelled install leaves the activity open, so the inputs disabled in onPreExecute are
+        // enabled again to let the user retry.
+        if (!CarrierCertActivity.isBusy(this.activity)) {
+            Button button1 = (Button) this.activity.findViewById(R.id.button1);
+            Button button2 = (Button) this.activity.findViewById(R.id.button2);
+            EditText passwordInput = (EditText) this.activity.findViewById(R.id.editText1);
+            button1.setEnabled(true);
+            button2.setEnabled(true);
+            passwordInput.setEnabled(true);
+        }
+    }
+
+    private void restoreDeviceState() {
         CarrierCertActivity.setKeepScreenOnFor(this.activity, false);
         CarrierCertActivity.setHomeKeyStateFor(this.activity, true);
         if (CarrierCertActivity.getProgressDialog(this.activity) != null && CarrierCertActivity.getProgressDialog(this.activity).isShowing()) {
             CarrierCertActivity.getProgressDialog(this.activity).dismiss();
             CarrierCertActivity.setProgressDialog(this.activity, null);
         }
+    }
+
+    protected void showInstallResult(Boolean success) {
+        super.onPostExecute(success);
+        restoreDeviceState();
         // A false result also covers an exception thrown by the service call, because installFiles
         // returns false in that case.
         if (!success) {
